The checkInterval attribute on a pushed config root is always read as whole minutes. A config that wants a short retry of 45 seconds, or a long one of a few hours, cannot say so plainly. A value like "45s" or "2h" does not fail loudly either. It quietly becomes the 10-minute fallback. The parser should accept an optional unit suffix of seconds, minutes or hours, in either case. Bare numbers must keep meaning minutes, and anything that still does not parse must keep falling back to 10 minutes, so existing configs behave exactly as before.

Today `parse` reads the `checkInterval` attribute and hands it straight to `AppUtils.parseLongOrDefault` with a default of 10. It then multiplies the result by `SECS_PER_MIN * MILLIS_PER_SEC`, so the unit is fixed at minutes. If the attribute is absent, `checkTime` stays -1. Any text that is not a plain long ends up as 10 minutes, which is 600000 ms. A server that writes "45s" therefore gets 600000 instead of 45000, and "2h" gets 600000 instead of 7200000. The only way to express those intervals today is to round to whole minutes, and seconds cannot be expressed at all below one minute.

What I want is a small grammar on top of the existing one. The value is a number, optionally followed by a single s, m or h in either case. Bare numbers stay minutes, so every config that works now keeps the same result. That constraint matters because the attribute comes from pushed data I do not control, and the interval ends up in `PluginInfo`, which the sync task probably uses to schedule the next check.

I am moving the conversion into a private static helper, `parseCheckInterval`, instead of growing the inline block. The block is already awkward, with its locally declared `final int` constants, and a suffix switch inside `parse` would bury the XML walking further. The helper lives next to `parse`. `ResizedResourceLoader` extends this class and overrides `parse` while calling `super.parse`, so a private static method and private constants change nothing for it. The unit sizes become class-level `long` constants: `MILLIS_PER_SEC`, `MILLIS_PER_MIN` and `MILLIS_PER_HOUR`. The fallback becomes `DEFAULT_CHECK_MINUTES`, set to 10.

One alternative the code invites is to keep `parseLongOrDefault(..., 10L)` and multiply by the suffix's unit. That goes wrong for a value like "xs". The number part "x" does not parse, the default 10 is applied, and the result is 10 seconds instead of the 10 minutes it gives today. To keep the fallback at 10 minutes regardless of suffix, the helper parses with `Long.MIN_VALUE` as a sentinel and returns `DEFAULT_CHECK_MINUTES * MILLIS_PER_MIN` when it sees it. I avoid -1 or 0 as the sentinel because negative and zero values currently pass through unchanged. For example, "-5" gives -300000 today, and it must still do so. This relies on `parseLongOrDefault` returning the default untouched on failure, which is probably its behaviour given how the old line used it.

The suffix check only runs when the value has at least two characters. A lone "s", "m" or "h" is therefore parsed whole, fails, and falls back to 10 minutes, just as it does now. The empty string also has no suffix to strip and reaches the same fallback it reaches today. I deliberately do not trim whitespace. " 30" currently falls back to 10 minutes, and changing that is outside this task.

Some cases are left as they are. "1.5h" has number part "1.5", which does not parse as a long, so it gives 10 minutes. "500ms" ends in s, so the helper tries "500m", which fails and also gives 10 minutes. Only one unit letter is recognised, and milliseconds are not offered because nothing needs sub-second checks. Very large hour values can overflow the multiplication. The old minute multiplication could overflow in the same silent way, so this adds no new failure mode, only a smaller threshold for it.

Two examples show the difference. For `checkInterval="30"`, the old code computes 30 * 60 * 1000 = 1800000. The new code sees last character '0', keeps the whole string, uses minute units and also returns 1800000. For `checkInterval="45s"`, the old code fails to parse, uses 10 and returns 600000. The new code strips the 's', parses 45, multiplies by `MILLIS_PER_SEC` and returns 45000. Likewise "2H" becomes 7200000 where it used to be 600000.

Two comments go stale and need mending. The one inside the `checkInterval` branch states that the value is in minutes with a fallback of 10. It will instead describe the suffixes, give the worked numbers, and still say the value stays -1 when the attribute is missing. The file header says the attributes "give the check interval", and it should mention that the interval is minutes by default with an optional s, m or h. The connection-type early return still carries whatever `checkTime` came out of the helper, so that path needs no change.

A test should pin the following down. "30" and "30m" both give 1800000, and "30M" matches them. "45s" gives 45000 and "2h" gives 7200000. "abc", "xs", "" and "s" all give 600000. "-5" still gives -300000. A root without the attribute still yields -1. The connection-type failure result should also carry the suffixed interval, which confirms the helper is applied before that early return.

@@ -1,7 +1,8 @@
 /*
  * Reads one content type's pushed XML config and turns it into a PluginInfo that says what to
  * download and what to delete. The root element must carry the type's name. Its attributes give
- * the check interval, an optional connection type that can end parsing early with a failure
+ * the check interval (minutes by default, or a number followed by s, m or h for seconds, minutes
+ * or hours), an optional connection type that can end parsing early with a failure
  * result, and a base resource URL. Each Resource element names a file, which is checked against
  * the files PushedContentManager already holds in the type's folder. Any exception, including a
  * wrong root tag, makes parse return null.
@@ -20,6 +21,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ConfigParser {
+    private static final long MILLIS_PER_SEC = 1000L;
+    private static final long MILLIS_PER_MIN = 60L * MILLIS_PER_SEC;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MIN;
+    private static final long DEFAULT_CHECK_MINUTES = 10L;
+
     public PluginInfo parse(ContentType type, InputStream in) {
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -31,13 +37,10 @@
             String checkInterval = parser.getAttributeValue(null, "checkInterval");
             long checkTime = -1L;
             if (checkInterval != null) {
-                final int
-                        MILLIS_PER_SEC = 1000,
-                        SECS_PER_MIN = 60;
-                // checkInterval is in minutes, and 10 is used when it does not parse: "30" gives
-                // 30 * 60 * 1000 = 1800000 ms. With no attribute the value stays -1.
-                checkTime = AppUtils.parseLongOrDefault(checkInterval, 10L)
-                  * SECS_PER_MIN * MILLIS_PER_SEC;
+                // checkInterval is in minutes unless it ends in s, m or h: "30" and "30m" give
+                // 1800000 ms, "45s" gives 45000 ms and "2h" gives 7200000 ms. A number that does
+                // not parse counts as 10 minutes. With no attribute the value stays -1.
+                checkTime = parseCheckInterval(checkInterval);
             }
 
             String errorMessage = parser.getAttributeValue(null, "connectionType");
@@ -78,4 +81,37 @@
         }
         return null;
     }
+
+    /**
+     * Turns a checkInterval attribute into milliseconds. A bare number is in minutes; a trailing
+     * s, m or h (either case) marks seconds, minutes or hours. A value whose number does not
+     * parse counts as DEFAULT_CHECK_MINUTES minutes, whatever its suffix.
+     */
+    private static long parseCheckInterval(String value) {
+        String number = value;
+        long unitMillis = MILLIS_PER_MIN;
+        int last = value.length() - 1;
+        if (last > 0) {
+            switch (Character.toLowerCase(value.charAt(last))) {
+                case 's':
+                    unitMillis = MILLIS_PER_SEC;
+                    number = value.substring(0, last);
+                    break;
+                case 'm':
+                    number = value.substring(0, last);
+                    break;
+                case 'h':
+                    unitMillis = MILLIS_PER_HOUR;
+                    number = value.substring(0, last);
+                    break;
+                default:
+                    break;
+            }
+        }
+        long amount = AppUtils.parseLongOrDefault(number, Long.MIN_VALUE);
+        if (amount == Long.MIN_VALUE) {
+            return DEFAULT_CHECK_MINUTES * MILLIS_PER_MIN;
+        }
+        return amount * unitMillis;
+    }
 }
